SecretQuestionsAdapter offers every question in its list as a pickable row, always. A screen that asks for several secret questions cannot tell one spinner that a question is already taken in another, so the user can pick the same question twice and only learns of it later, if at all. Let the screen declare which questions are currently unavailable, and let it change that while the spinner is in use. In the opened list those questions should stay readable but look dimmed and refuse to be picked. A screen that declares nothing should see no difference.

The adapter is built from a list of question strings and one optional SecretQuestion, and the only distinction it draws between rows is the selected mark described in its header. It has no state that says a question may not be chosen. Since it extends ArrayAdapter, it inherits the default answer that every position is enabled, so an opened spinner accepts a tap on any row.

This matters as soon as two spinners draw on the same questions. SecretQuestionsInterruptFragment constructs this adapter, and it probably does so for more than one spinner, although I still have to check that. If so, the fragment can at best reject a duplicate after the user has picked it. The adapter is where a row can be withheld beforehand, because the drop-down list asks the adapter whether a position is enabled.

I could let the caller remove taken questions from the list instead, but that is a poor fit. Removing an entry shifts the positions of the ones behind it, so a spinner that remembers its choice by position could suddenly show another question. It would also make questions vanish without explanation. Keeping the list intact and marking entries as unavailable leaves positions stable and lets the user see why a question cannot be taken.

So the adapter gets a set of unavailable texts, mUnavailableQuestions, which starts empty, and a public setUnavailableQuestions that replaces it. I compare by text because the header already defines selection that way, and because strings are all the list contains. The method copies its argument with toSet, so a collection that the caller changes later cannot alter the rows silently. It calls notifyDataSetChanged only when the set really differs, because a screen will probably call it after every selection and most of those calls change nothing for a given spinner.

Picking is governed by overriding isEnabled and areAllItemsEnabled. For the look, I override getDropDownView, let the base adapter build the row as it does now, and then set the alpha. Delegating keeps any drop-down layout or theme that a caller has configured. I use alpha rather than the view's enabled flag because a row with a fixed text colour would not change when disabled, whereas alpha dims any row. The alpha has to be set for available rows as well, since a reused row would otherwise stay dimmed after it scrolls to another question. The one cost is that an alpha declared on the root of a drop-down layout is replaced by 1.

Take the questions "Pet?", "School?" and "Street?", with "School?" chosen in another spinner. Today isEnabled(1) returns true and the row can be tapped like its neighbours. After setUnavailableQuestions(listOf("School?")), isEnabled(1) returns false, areAllItemsEnabled returns false, and the row at position 1 gets alpha 0.38, while positions 0 and 2 stay enabled with alpha 1. Passing an empty list afterwards makes all three rows pickable again. If the method is never called, the set is empty and every position is enabled, as it is now.

Some cases rest with the caller. The adapter does not know what its own spinner currently shows, only the question it was given at construction, so the caller has to leave that spinner's own choice out of the collection, and the method comment says so. The same goes for a prompt entry, if the list has one. A text that is not in the list has no effect, and equal texts in the list all become unavailable together. The closed spinner's row keeps its normal look, because dimming the current choice would suggest that the whole control is disabled.

A test should pin down the enabled answers for the example above, both before and after the set is cleared. It should also check that a second call with the same questions does not notify observers, and that a dimmed row passed back as convertView for an available question returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of question strings, reusing each row view through a holder
  * kept in the view's tag. A row is marked selected when its text equals the text of the given
- * SecretQuestion.
+ * SecretQuestion. Questions can also be declared unavailable, for example because another spinner
+ * already holds them. Their drop-down rows are dimmed and cannot be picked.
  */
 package org.kp.mdk.kpconsumerauth.ui.adapter
 
@@ -19,6 +20,8 @@
                              private val mSelectedQuestion: SecretQuestion?) :
         ArrayAdapter<String>(context, mSpinnerItemResource, mSecretQuestions) {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // Texts of the questions that cannot be picked. Empty until setUnavailableQuestions is called.
+    private var mUnavailableQuestions: Set<String> = emptySet()
 
     /**
      * Count and items come straight from the list this adapter was built with.
@@ -57,12 +60,46 @@
         return view
     }
 
+    /**
+     * Drop-down rows are built by the base adapter. Only their opacity is decided here.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        // Set for available questions too, because a reused row keeps its previous alpha.
+        view.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
+        return view
+    }
+
+    /**
+     * Replaces the questions that cannot be picked, compared by text. Texts that are not in the
+     * list have no effect, and an empty collection makes every question available again.
+     *
+     * The adapter does not know what its spinner currently shows, so the caller should leave that
+     * spinner's own choice out of the collection.
+     */
+    fun setUnavailableQuestions(questions: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        val unavailable = questions.toSet()
+        if (unavailable != mUnavailableQuestions) {
+            mUnavailableQuestions = unavailable
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The drop-down list consults these before it lets a row be picked.
+     */
+    override fun areAllItemsEnabled() = mUnavailableQuestions.isEmpty()
+    override fun isEnabled(position: Int) = getItem(position) !in mUnavailableQuestions
+
     class ViewHolder {
         var questionView: TextView? = null
     }
 
     companion object {
         private val LOG_TAG = SecretQuestionsAdapter::class.java.name
+        // Opacity of a drop-down row whose question cannot be picked.
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 
 }
